The ad config holds a list of markets, but the controller tests only ever build one with a single entry. Nothing checks that the switches follow the app's own channel when other channels are listed beside it, in whatever order, or that another channel's disabled versions leave ours alone. The per-ad flags are also only checked with one alternating pattern, which some mixed-up flags would still satisfy. Please cover these cases, including a served config with more than one market, so that a wrong entry or a wrong flag cannot slip through. All existing checks should stay.

The config helper ends in listOf(market), so every AdConfig it builds carries exactly one market entry. The constructor plainly takes a list there, and a real config presumably names every store the app ships to. With only one entry, code that looks up the entry for the app's channel and code that takes the first entry and compares its name give the same answer in every case. The tests cannot tell them apart.

The flag check has a similar blind spot. The one mixed pattern is "101010", expected to read back as true, false, true, false, true, false. Suppose showKP read the flag meant for showJL. Those are positions zero and two, both 1 in that pattern, so the assertion still passes. Any mix-up among the three even positions, or among the three odd ones, goes unnoticed.

The first thing I need is a way to describe several markets. I give config a last parameter, markets, whose default is listOf(market). Kotlin lets a default refer to an earlier parameter, so a call that passes market, or nothing, still builds a one-entry list exactly as before. Only a call that names markets gets something different.

The alternative is to replace market with a list outright. That would force each single-market case to wrap its argument in listOf, which makes the common case noisier for no gain. The price of keeping both is that a caller could pass market and markets together, and the former would be ignored. I say so in the comment on the helper, and none of the new cases does it.

Setting a config and then calling switches() is the rhythm of these tests, and in a loop it is easier to follow as one expression. So I add switchesWith, which assigns the config and returns the switches. Next to it, expected turns a flag string into the list of booleans it should produce, so a pattern is written once in the same notation that market() takes. It knows nothing about the controller and simply maps '1' to true, so it cannot hide a fault in the code under test.

For a foreign entry I add otherMarket, which calls market() with the name "other". The name is deliberately neutral, since all that matters is that it differs from the app's channel. Its flags default to all on, which is the hostile choice: if such an entry were read by mistake, switches would come on where they should be off.

In switchesFollowConfig I keep the "101010" check and follow it with a loop over the six positions. Each round turns one flag on alone and then one flag off alone. Take position zero, where the pattern is "100000". A showKP that read the third flag would return true under "101010" and pass today, but under "100000" it returns false where true is expected, and showJL would be compared against its own flag as well. The assertion message carries the position, so a failure names the flag at fault.

One might ask why both halves are needed. The all-but-one pattern catches a switch that wrongly depends on a second flag as well as its own. With "111101", for instance, position four is off, and every other switch must still be on. Turning flags on singly would not separate "needs its own flag" from "comes on with its own flag or with two others together" in every arrangement, so the pair together ties each switch to one position and nothing else.

The central new case puts an own entry with flags "101010" next to a foreign one with "010101". These are exact opposites, so reading the wrong entry flips all six switches, and merging the entries by any-flag-on would give six trues. The own entry stands first, then last, then in the middle. With the foreign entry first, code that looked only at the head of the list would find a name that does not match and probably report all false, against an expected true, false, true, false, true, false. The same list with enable "0" must still give six falses, since the master flag stands above any entry.

The next case is a config with no entry for the channel at all. An empty list is the edge that a careless lookup would trip over, and two foreign entries with every flag on must not add up to anything. I finish that case by appending the own entry to the same pair and expecting all six on. This shows that the falses come from the missing entry and not from some leftover state in the controller.

Disabled versions belong to a market too, so they need the same treatment. I use "1" as the running version. That is probably what the build under test reports, since the existing disabled-version case relies on it, but it is worth checking when the test first runs. A foreign entry that disables "1" must leave the six switches on, in either order. An own entry that disables "1" must turn them all off, even though the foreign entry beside it disables only 12 and 13 and has every flag set.

Those cases assign adConfig directly, which bypasses parsing. To cover the way a config really arrives, loadsConfig now serves a file with two entries: a foreign one with flags "000000" first, then the default one. The expectation further down that the load succeeds is untouched. What changes is what a pass means, because a parsed list read from its head would leave every switch off. The comment there speaks of the default config being written out, which stops being true, so I reword it.

I considered putting the multi-market checks into switchesFollowConfig as well. I prefer separate tests, because each gets a fresh controller and a name that says which rule broke. The flag loop is different: it extends the check just above it and states the same rule more strictly, so it belongs there. The header of the file also gets a sentence saying why lists are tried in more than one order, so that nobody later trims the loops as repetition.

Only the tests change, and no production behaviour is asked for. If one of the new cases failed, that would point to a real fault in how the controller picks its entry, to be handled on its own and not by softening the expectation. I have deliberately left out two entries for the app's own channel, because nothing here says which should win, and a test would be inventing the rule.

@@ -4,7 +4,9 @@
  * market, per-ad flags and disabled versions. It also covers the rating prompt's timing and
  * dialog, and the splash and reward flows when no ad arrives. The helpers build an AdConfig whose
  * defaults turn every switch on, so each case changes one field and reads the switches back in a
- * fixed order. JUnit creates a new instance per test, so each test gets its own activity,
+ * fixed order. Cases with several markets try them in more than one order, so that the place of an
+ * entry in the list cannot decide the result unnoticed.
+ * JUnit creates a new instance per test, so each test gets its own activity,
  * controller and config state.
  */
 package com.api.common
@@ -56,15 +58,36 @@
 
     /**
      * The two Ad entries carry the values that ratioMap later reports as csj 2 and gdt 1.
-     */
-    private fun config(enable: String = "1", market: AdConfig.Market = market(), time: String = "1", unit: String = "day") =
-        AdConfig(enable, "rate us", time, unit, listOf(AdConfig.Ad("csj", "1", "2", "5000001"), AdConfig.Ad("gdt", "1", "1", "1")), listOf(market))
+     * A case with one market passes it as market; a case with several, or with none, passes
+     * markets instead, and market is then ignored.
+     */
+    private fun config(
+        enable: String = "1",
+        market: AdConfig.Market = market(),
+        time: String = "1",
+        unit: String = "day",
+        markets: List<AdConfig.Market> = listOf(market)
+    ) =
+        AdConfig(enable, "rate us", time, unit, listOf(AdConfig.Ad("csj", "1", "2", "5000001"), AdConfig.Ad("gdt", "1", "1", "1")), markets)
 
     /**
      * The order KP, CP, JL, Banner, Express, HP must stay aligned with the flag positions in
      * market(), because every assertion compares against a positional list.
      */
     private fun switches() = with(ad) { listOf(showKP(), showCP(), showJL(), showBanner(), showExpress(), showHP()) }
+
+    /** Puts the config in place and reads the switches back, in the order of switches(). */
+    private fun switchesWith(config: AdConfig): List<Boolean> {
+        ad.adConfig = config
+        return switches()
+    }
+
+    /** The switches that a market with these flags should give: on wherever the flag is 1. */
+    private fun expected(flags: String) = flags.map { it == '1' }
+
+    /** An entry for a channel that is not the app's own, so nothing in it may reach the switches. */
+    private fun otherMarket(flags: String = "111111", disable: String = "12, 13") =
+        market(market = "other", flags = flags, disable = disable)
 
     private fun load(): DataResult<Boolean> {
         var result: DataResult<Boolean>? = null
@@ -78,9 +101,12 @@
     /** loadConfig from the app server turns the ads on; a failed request keeps that config. */
     @Test
     fun loadsConfig() {
-        // The default config is written as JSON to a temp file that the server answers with;
-        // deleteOnExit removes the file when the JVM ends.
-        val file = File.createTempFile("adconfig", ".json").apply { deleteOnExit(); writeText(gson.toJson(config())) }
+        // Another channel's entry with every flag off stands before the app's own, so the switches
+        // below also show that the right entry is read from a parsed config.
+        val served = config(markets = listOf(otherMarket(flags = "000000"), market()))
+        // The config is written as JSON to a temp file that the server answers with; deleteOnExit
+        // removes the file when the JVM ends.
+        val file = File.createTempFile("adconfig", ".json").apply { deleteOnExit(); writeText(gson.toJson(served)) }
         val server = AppServer.start(AppServer.DEFAULT_PORT, file.toPath(), AppServer.DEFAULT_IP_TABLE)
         try {
             assertEquals(DataResult.Success(true), load())
@@ -107,6 +133,14 @@
         assertEquals(List(6) { false }, switches())
         ad.adConfig = config(market = market(flags = "101010"))
         assertEquals(listOf(true, false, true, false, true, false), switches())
+        // Each flag is set alone and then cleared alone, so a switch that reads another position's
+        // flag, or a second flag besides its own, cannot pass.
+        for (i in 0 until 6) {
+            val alone = "000000".replaceRange(i, i + 1, "1")
+            val missing = "111111".replaceRange(i, i + 1, "0")
+            assertEquals("only flag $i on", expected(alone), switchesWith(config(market = market(flags = alone))))
+            assertEquals("only flag $i off", expected(missing), switchesWith(config(market = market(flags = missing))))
+        }
         ad.adConfig = config(enable = "0")
         assertEquals(List(6) { false }, switches())
         ad.adConfig = config(market = market(market = "xiaomi"))
@@ -115,6 +149,45 @@
         // every switch here.
         ad.adConfig = config(market = market(disable = " 12 , 1 "))
         assertEquals(List(6) { false }, switches())
+    }
+
+    /** Several markets: the entry of the app's channel decides, wherever it stands in the list. */
+    @Test
+    fun switchesFollowOwnMarket() {
+        // The other entry has the opposite flags, so reading it would flip all six switches, and
+        // merging the two would turn every switch on.
+        val own = market(flags = "101010")
+        val other = otherMarket(flags = "010101")
+        for (markets in listOf(listOf(own, other), listOf(other, own), listOf(other, own, other))) {
+            val place = "own entry at ${markets.indexOf(own)} of ${markets.size}"
+            assertEquals(place, expected("101010"), switchesWith(config(markets = markets)))
+        }
+        // The enable flag stands above the whole list.
+        assertEquals(expected("000000"), switchesWith(config(enable = "0", markets = listOf(other, own))))
+    }
+
+    /** Without an entry for the app's channel every switch is off, whatever the others allow. */
+    @Test
+    fun switchesOffWithoutOwnMarket() {
+        assertEquals(expected("000000"), switchesWith(config(markets = emptyList())))
+        val others = listOf(otherMarket(), otherMarket())
+        assertEquals(expected("000000"), switchesWith(config(markets = others)))
+        // Adding the missing entry to the same list is all it takes to turn the switches on.
+        assertEquals(expected("111111"), switchesWith(config(markets = others + market())))
+    }
+
+    /** Disabled versions count only for the market that lists them. */
+    @Test
+    fun disabledVersionsStayWithTheirMarket() {
+        // 1 is the running version, the entry that turns every switch off in switchesFollowConfig.
+        val otherDisabled = listOf(market(), otherMarket(disable = "1"))
+        for (markets in listOf(otherDisabled, otherDisabled.reversed())) {
+            assertEquals(expected("111111"), switchesWith(config(markets = markets)))
+        }
+        val ownDisabled = listOf(market(disable = "1"), otherMarket())
+        for (markets in listOf(ownDisabled, ownDisabled.reversed())) {
+            assertEquals(expected("000000"), switchesWith(config(markets = markets)))
+        }
     }
 
     /** Rating: due after hpMinTime in its unit from the first start, until a rating is given. */
